The splash can stop for good while checking for updates. When the server sends a remind rule or remind cycle the app does not know, it neither prompts nor moves on, and a version request that stays unanswered has no time limit here. Start-up should always go on. Unknown rules should count as no prompt, and the wait for an answer should end after five seconds, as if there were no update. An answer arriving later, or after the user has left, should be ignored. Home should open, and the start be recorded, only once. Known reminder intervals and saved dates must stay unchanged.

The version check sits between the splash and everything else, so whatever it does not answer for becomes a frozen first screen. checkVersion promises in its own comment that every path ends in an update dialog or in checkPermission. I take that promise as the target, because the present code breaks it in two places.

The first break is in the remind rules. For a non-mandatory update the code switches on getRemind with cases 1, 2 and 0, and inside case 2 it switches on getRemindCycle with cases 0 to 3. Neither switch has a default. A value outside those sets falls through both: no dialog is shown, checkPermission is not called, and nothing else is queued to continue. These values come from the server, so a rule introduced there later is enough to strand installs that predate it.

Take an update with id 5, not mandatory, and remind 4. Today the outer switch matches nothing and the success callback simply returns, leaving the splash on screen. With the new rules the same answer reaches the default branch and goes on to checkPermission. The same holds for remind 2 with cycle 9: today the inner switch matches nothing and the outer case just breaks, while afterwards the inner default continues.

For an unknown rule I could also show the dialog. I choose not to, because remind 0 already means that an optional update stays silent, and a client that cannot read the rule has no basis for deciding how often to nag. A mandatory update never reaches these rules, since it is shown in the branch before them, so the silent default cannot hide a compulsory prompt.

The second break is time. After the network test the code calls HttpPost.getNewVersion and relies wholly on success or error coming back. Nothing in this screen bounds that wait. The HTTP layer probably has its own timeouts, but those would be set for ordinary requests and could be far longer than anyone wants to look at a splash. So the limit belongs here, where the cost of waiting is felt.

I settle on 5000 ms, counted from the moment the request is about to start. The agreement check already comes 3000 ms after the screen is set up, so for a user who agreed earlier the worst case is about eight seconds, plus whatever the SDK start costs. A shorter limit would make slow mobile connections miss update prompts they receive today; a longer one would hardly differ from a hang. The timeout is posted before the request, so an answer that comes back at once still finds it and can cancel it.

Once there is a timeout, late answers need a rule. On API 33 and above, checkPermission may show the notification dialog and leave the activity open, so a finishing test alone is not enough: a late success would put the update dialog on top of the permission dialog. A flag set by the timeout tells both callbacks that their answer no longer counts. Ignoring it entirely also skips anything else the answer is used for on that launch, probably including remembering the newest version name. Whether another screen leans on that still has to be checked, but the next start asks again.

I consider the simpler flag that the first callback clears, and reject it. If handling a success throws, the request layer may well report that through error, which today would still lead to checkPermission. A one-shot flag would swallow that second call and create a new way to get stuck. By letting only the timeout set the flag, an error following a success keeps working as it does now.

Leaving the splash needs the same care. If the user presses back while the request is running, today's error callback calls checkPermission without asking whether the activity still exists, and that can bring home up after the user has gone. A timer would add one more such moment. So the answer check and the timeout both test isFinishing and isDestroyed first, the kind of guard the delayed agreement task in initView already has a comment about.

The exit to home is the other thing a new path disturbs. The three calls startActivity, userAction and finish are written out in the permission dialog's first choice, in onRequestPermissionsResult and at the end of checkPermission. With more ways to arrive, two can follow closely on each other, for instance a permission result and a choice in the dialog. I bring them together in one private method that does nothing when the activity is already finishing, so the second arrival neither opens home again nor posts a second start record. The order of the three calls stays.

The remind rules themselves deserve rewriting rather than two more defaults. The same sequence of reading a date, testing it, showing the dialog and storing today appears four times, differing only in the key and the number of days. That repetition buries the shape of the switch, which is how the missing defaults stay unnoticed. I keep the switch as a small table of key and interval, and put the sequence in one helper. The field versionRemind then has no reason to be a field, since its value matters only inside that helper.

The keys are saved data and must come out identical. For id 5, remind 1 gives KEY_VERSION_REMIND_5 with one day. Under remind 2, cycle 1 gives KEY_VERSION_REMIND_CYCLE_5 with one day, cycle 2 gives KEY_VERSION_REMIND_CYCLE_5_2 with three, and cycle 3 gives KEY_VERSION_REMIND_CYCLE_5_7 with seven. The suffix of the last is the number of days, not the cycle, which is easy to tidy by mistake and would make every device prompt again. Cycle 0 still shows the dialog every time and touches no date, and a date is still stored only after a showing.

Threading adds no new demand. The timer uses a Handler held by the activity and created with it, so it runs on the UI thread, and I let the existing delayed task share it instead of building a second one. The callbacks already show dialogs, so they probably arrive on that thread as well, and a plain boolean is enough between them.

The start test already builds this activity with Robolectric and has a helper that waits for home, so the new cases fit there. They should pin that remind 4 and remind 2 with cycle 9 both reach home, and that a silent request reaches home once the looper moves five seconds past the start of the check. An answer after that must show no update dialog, and a splash finished mid-check must open nothing. One further case should check each known rule against its key and interval, and another that calling checkPermission twice on an API level below 33 starts home once.

@@ -3,8 +3,9 @@
  * agreement was accepted earlier or asks for it through an agreement dialog and a second
  * confirmation dialog. Acceptance stores true, runs init to start the SDKs and save device
  * identifiers, then runs checkVersion. Refusal stores false and finishes. checkVersion may show an
- * update dialog, limited by per-version remind dates kept in SettingUtil, and its other paths lead
- * to checkPermission. The device keys written by init are read back by userAction when home opens,
+ * update dialog, limited by per-version remind dates kept in SettingUtil, and its other paths,
+ * including an answer that takes too long, lead to checkPermission. Home is opened only by
+ * leaveForHome. The device keys written by init are read back by userAction when home opens,
  * so init must run before that chain reaches userAction.
  */
 package com.zendedor.gockr;
@@ -47,10 +48,28 @@
 
     private NewVesionDiaLog vesionDiaLog;
     /**
-     * Holds the stored date string for whichever remind key the current branch read. It is
-     * overwritten on each check.
-     */
-    private String versionRemind = "";
+     * Longest wait for the version answer, in milliseconds. After it the splash goes on as if
+     * there were no update.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler();
+    /**
+     * True once the wait has run out. A late answer must then be ignored, because the permission
+     * dialog may already be showing on a splash that is still open.
+     */
+    private boolean versionCheckTimedOut = false;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            versionCheckTimedOut = true;
+            // The user may have left while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            checkPermission();
+        }
+    };
     private String[] persimmon = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE",
             "android.permission.INTERNET"};
 
@@ -114,9 +133,9 @@
             }
         });
 
-        // A Handler built without a looper posts to the current thread's looper, here the UI
+        // The handler is built without a looper together with the activity, so it posts to the UI
         // thread. The task runs once, 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The user may leave during the three-second wait. Without this guard the task
@@ -175,9 +194,7 @@
                 switch (choice){
                     case 1:
                         permissionDialog.dismiss();
-                        startActivity(HomeActivity.class);
-                        userAction();
-                        finish();
+                        leaveForHome();
                         break;
                     case 2:
                         //申请权限
@@ -204,23 +221,29 @@
         }
         // Navigation runs for every request code, so any permission result moves on to home,
         // records the start action and closes the splash.
-        startActivity(HomeActivity.class);
-        userAction();
-        finish();
+        leaveForHome();
     }
 
     /**
      * Every path ends either in an update dialog or in checkPermission. No network, a request
-     * error, a non-200 status, missing data or an unchanged version all go straight to checkPermission.
+     * error, a non-200 status, missing data, an unchanged version or no answer within
+     * VERSION_CHECK_TIMEOUT all go straight to checkPermission. An answer that comes after the
+     * wait ran out, or after the user left the splash, is ignored.
      */
     public void checkVersion() {
         // The stored version name is read once and compared with the server's version string.
         String versionName = SettingUtil.getString("KEY_VERSION_NAME");
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // The timeout is posted before the request, so even an immediate answer can cancel it.
+            versionCheckTimedOut = false;
+            handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
             //请求服务器判断是否需要更新
             HttpPost.getNewVersion(new HttpPost.Get<ApiResult<AppVersion>>() {
                 @Override
                 public void success(ApiResult<AppVersion> apiResult) {
+                    if (!acceptVersionAnswer()) {
+                        return;
+                    }
                     // The response must be non-null with status 200, otherwise the else branch
                     // goes to checkPermission.
                     if (apiResult != null && apiResult.getStatus() == 200) {
@@ -292,103 +315,7 @@
                         if (applicationVersion.getMandatory()) {
                             vesionDiaLog.show();
                         } else {
-                            // Remind 1 limits the prompt per version id using the key
-                            // "KEY_VERSION_REMIND_" plus the id, for example id 5 gives
-                            // "KEY_VERSION_REMIND_5".
-                            switch (applicationVersion.getRemind()) {
-                                case 1:
-                                    versionRemind = SettingUtil.getString("KEY_VERSION_REMIND_" + applicationVersion.getId());
-                                    if (TextUtils.isEmpty(versionRemind)) {
-                                        //如果为空，直接弹出
-                                        vesionDiaLog.show();
-                                        // Today's date is stored only when the dialog is shown, so
-                                        // the next launch measures the interval from this showing.
-                                        SettingUtil.putString("KEY_VERSION_REMIND_" + applicationVersion.getId(), DateUtils.getYearMonthDay());
-                                    } else {
-                                        //如果不为空，判断是否超过1天
-                                        if (DateUtils.isAfterDayByStr(versionRemind, 1)) {
-                                            vesionDiaLog.show();
-                                            SettingUtil.putString("KEY_VERSION_REMIND_" + applicationVersion.getId(), DateUtils.getYearMonthDay());
-                                        } else {
-                                            checkPermission();
-                                        }
-                                    }
-                                    break;
-                                // Remind 2 picks its interval from remindCycle. Cycle 0 shows the
-                                // dialog on every launch. Cycles 1, 2 and 3 use 1, 3 and 7 days.
-                                case 2:
-                                    switch (applicationVersion.getRemindCycle()) {
-                                        // Cycle 0 reads and writes no date.
-                                        case 0:
-                                            vesionDiaLog.show();
-                                            break;
-                                        case 1:
-                                            // The daily cycle uses its own key,
-                                            // "KEY_VERSION_REMIND_CYCLE_" plus the id, kept apart
-                                            // from the remind-1 key.
-                                            versionRemind = SettingUtil.getString("KEY_VERSION_REMIND_CYCLE_" + applicationVersion.getId());
-                                            if (TextUtils.isEmpty(versionRemind)) {
-                                                //如果为空，直接弹出
-                                                vesionDiaLog.show();
-                                                SettingUtil.putString("KEY_VERSION_REMIND_CYCLE_" + applicationVersion.getId(), DateUtils.getYearMonthDay());
-                                            } else {
-                                                //如果不为空，判断是否超过1天
-                                                if (DateUtils.isAfterDayByStr(versionRemind, 1)) {
-                                                    vesionDiaLog.show();
-                                                    SettingUtil.putString("KEY_VERSION_REMIND_CYCLE_" + applicationVersion.getId(), DateUtils.getYearMonthDay());
-                                                } else {
-                                                    checkPermission();
-                                                }
-                                            }
-                                            break;
-                                        case 2:
-                                            // The suffix "_2" gives the three-day cycle its own
-                                            // date, for example id 5 gives
-                                            // "KEY_VERSION_REMIND_CYCLE_5_2". A date saved under
-                                            // another cycle therefore does not shorten or extend
-                                            // this one.
-                                            versionRemind = SettingUtil.getString("KEY_VERSION_REMIND_CYCLE_" + applicationVersion.getId() + "_2");
-                                            if (TextUtils.isEmpty(versionRemind)) {
-                                                //如果为空，直接弹出
-                                                vesionDiaLog.show();
-                                                SettingUtil.putString("KEY_VERSION_REMIND_CYCLE_" + applicationVersion.getId() + "_2", DateUtils.getYearMonthDay());
-                                            } else {
-                                                //如果不为空，判断是否超过3天
-                                                if (DateUtils.isAfterDayByStr(versionRemind, 3)) {
-                                                    vesionDiaLog.show();
-                                                    SettingUtil.putString("KEY_VERSION_REMIND_CYCLE_" + applicationVersion.getId() + "_2", DateUtils.getYearMonthDay());
-                                                } else {
-                                                    checkPermission();
-                                                }
-                                            }
-                                            break;
-                                        case 3:
-                                            // The seven-day cycle stores under suffix "_7",
-                                            // following the same read, show and store pattern with
-                                            // a 7-day threshold.
-                                            versionRemind = SettingUtil.getString("KEY_VERSION_REMIND_CYCLE_" + applicationVersion.getId() + "_7");
-                                            if (TextUtils.isEmpty(versionRemind)) {
-                                                //如果为空，直接弹出
-                                                vesionDiaLog.show();
-                                                SettingUtil.putString("KEY_VERSION_REMIND_CYCLE_" + applicationVersion.getId() + "_7", DateUtils.getYearMonthDay());
-                                            } else {
-                                                //如果不为空，判断是否超过7天
-                                                if (DateUtils.isAfterDayByStr(versionRemind, 7)) {
-                                                    vesionDiaLog.show();
-                                                    SettingUtil.putString("KEY_VERSION_REMIND_CYCLE_" + applicationVersion.getId() + "_7", DateUtils.getYearMonthDay());
-                                                } else {
-                                                    checkPermission();
-                                                }
-                                            }
-                                            break;
-                                    }
-                                    break;
-                                // Remind 0 never prompts for a non-mandatory update and continues
-                                // straight on.
-                                case 0:
-                                    checkPermission();
-                                    break;
-                            }
+                            showByRemind(applicationVersion);
                         }
                     } else {
                         checkPermission();
@@ -397,12 +324,85 @@
 
                 @Override
                 public void error(Throwable throwable) {
+                    if (!acceptVersionAnswer()) {
+                        return;
+                    }
                     // A failed request is treated the same as no update.
                     checkPermission();
                 }
             });
         } else {
             // When offline, no request is made.
+            checkPermission();
+        }
+    }
+
+    /**
+     * Ends the wait for the version answer. Returns false when the answer no longer counts,
+     * because the wait ran out first or the user has left the splash.
+     */
+    private boolean acceptVersionAnswer() {
+        handler.removeCallbacks(versionCheckTimeout);
+        return !versionCheckTimedOut && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Applies the remind rule of a non-mandatory update to the prepared dialog. Every rule ends
+     * in the dialog or in checkPermission. A rule or cycle unknown to this app never prompts.
+     */
+    private void showByRemind(AppVersion applicationVersion) {
+        switch (applicationVersion.getRemind()) {
+            // Remind 1 limits the prompt per version id, for example id 5 gives the key
+            // "KEY_VERSION_REMIND_5".
+            case 1:
+                showAtInterval("KEY_VERSION_REMIND_" + applicationVersion.getId(), 1);
+                break;
+            // Remind 2 picks its interval from remindCycle. Each cycle keeps its date under its
+            // own key, for example "KEY_VERSION_REMIND_CYCLE_5_2" for id 5 and cycle 2, so a date
+            // saved under another cycle does not shorten or extend this one.
+            case 2:
+                String cycleKey = "KEY_VERSION_REMIND_CYCLE_" + applicationVersion.getId();
+                switch (applicationVersion.getRemindCycle()) {
+                    // Cycle 0 shows the dialog on every launch and reads and writes no date.
+                    case 0:
+                        vesionDiaLog.show();
+                        break;
+                    case 1:
+                        showAtInterval(cycleKey, 1);
+                        break;
+                    case 2:
+                        showAtInterval(cycleKey + "_2", 3);
+                        break;
+                    // The suffix is the number of days here, not the cycle.
+                    case 3:
+                        showAtInterval(cycleKey + "_7", 7);
+                        break;
+                    default:
+                        checkPermission();
+                        break;
+                }
+                break;
+            // Remind 0 never prompts for a non-mandatory update and continues straight on.
+            case 0:
+            default:
+                checkPermission();
+                break;
+        }
+    }
+
+    /**
+     * Shows the update dialog when no date is stored under remindKey or the stored one is more
+     * than the given days old by DateUtils, and otherwise continues to checkPermission.
+     */
+    private void showAtInterval(String remindKey, int days) {
+        String versionRemind = SettingUtil.getString(remindKey);
+        //如果为空，直接弹出；如果不为空，判断是否超过间隔天数
+        if (TextUtils.isEmpty(versionRemind) || DateUtils.isAfterDayByStr(versionRemind, days)) {
+            vesionDiaLog.show();
+            // Today's date is stored only when the dialog is shown, so the next launch measures
+            // the interval from this showing.
+            SettingUtil.putString(remindKey, DateUtils.getYearMonthDay());
+        } else {
             checkPermission();
         }
     }
@@ -421,6 +421,17 @@
             permissionDialog.show();
             return;
         }
+        leaveForHome();
+    }
+
+    /**
+     * The only way from the splash to home. A splash that is already closing does nothing, so a
+     * second call neither opens home again nor records a second start action.
+     */
+    private void leaveForHome() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(HomeActivity.class);
         userAction();
         finish();
